The MINI info from the update check carries its version and minid version only as text, and the class itself warns that "9" sorts after "20". Anyone who wants to know whether one version is newer than another must write their own comparison, and the obvious text comparison gives wrong answers.

Please let callers ask the info object directly whether its version, or its minid version, is newer than a given one, judged by number, including dotted values like 0.9. A missing or non-numeric value must never count as newer. The stored strings and the XML must stay as they are.

The class keeps every value as a String, and its own comment spells out the consequence: values such as 0.9 or 20 are kept as written, and compared as text, "9" sorts after "20". That is a sensible way to hold the data, but in an update check the natural question about a version is whether it is newer than another one. The class warns about the trap and then offers no way around it.

The need is real on the caller's side too. MiniFirmwareUpdateCheck has a MINIInfo field and hands it out through getMiniInfo, so code that receives the check result can reach these strings. Whether any such code already compares them I would still have to check, but whoever does so has to split and parse them alone.

I could change the fields to numeric types, but I don't want that. Simple XML would then have to convert on reading, a value that is not a number would probably fail the parse of the whole document, and writing back might not reproduce the text as it arrived. A getter with a different return type would also break callers. So the strings stay, and the comparison becomes behaviour on top of them, in two public methods: isVersionNewerThan and isMinidVersionNewerThan. Neither carries an annotation, and neither changes a field, so the XML mapping is untouched.

I take the other version as a String rather than another MINIInfo. The value to compare against may come from somewhere else entirely, and a caller that does hold a second MINIInfo can pass the result of its getter. I also keep the names neutral about which side is installed and which is on offer, because nothing in these fields says so. The method only states that this object's value is newer than the one passed in.

Take version "20" asked against "9". With plain text comparison, '2' is below '9', so "20" looks older and an update would be missed. The new method turns both into numbers, finds 20 greater than 9, and returns true. In the other direction, "9" against "20" gives false, where the text order would have called it newer.

The minid version shows why a single number is not enough, since the sample value is 0.9. For "0.10" against "0.9", text comparison puts "0.10" first because '1' is below '9', and reading both as decimal fractions would make the same mistake, 0.10 being smaller than 0.9. I therefore split at the dots and compare part by part: 0 equals 0, then 10 is greater than 9, so the answer is true. This also means "0.09" and "0.9" are equal, which is the usual reading of dotted versions and worth stating in the comment on the helper.

Values may have different numbers of parts. I treat a missing part as zero, so "1" and "1.0" are equal and neither is newer, while "1.0.1" is newer than "1". Equal versions return false, as "newer" suggests. The parts go through BigInteger rather than int, because the pattern puts no limit on the number of digits and a long build number should not end in a NumberFormatException.

The remaining question is what to do when a value cannot be compared. These elements are optional, so a null version is an ordinary state, and a text such as "beta" could turn up as well. Throwing would force every caller to wrap a simple question, and guessing an order would be worse, since it could announce an update that does not exist. I settle on false whenever either side is missing or is not a dotted decimal number, checked against one pattern before anything is parsed. The cost is that false does not tell "older or equal" from "unknown". The documentation says so, and a caller who cares can still look at the string. Surrounding whitespace is trimmed for the comparison only, because text in XML can be padded by line breaks.

Both methods share one private helper, so the two values cannot drift into different rules. The comment on the fields needs mending as well: it says the values are never parsed into numbers, which would no longer be quite true. I keep its warning about text order and point to the two methods. The class documentation gets a short paragraph after the XML sample so that a reader finds them.

A test should pin "20" against "9" in both directions, "0.10" against "0.9", equal values, "1" against "1.0", a part longer than an int can hold, and false for null, empty and non-numeric text on either side. It should run at least one case through each public method, to prove that each reads its own field. One more case should set a padded version, compare it, and confirm that the getter still returns the string exactly as it was set.

@@ -5,6 +5,9 @@
  * name, not the MINIInfo root name here, is the tag shown in the sample.
  */
 package de.zalriza.android.tr064.updatecheck.model.jason;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -25,14 +28,21 @@
  *          &lt;Lang&gt;de&lt;/Lang&gt;
  *      &lt;/MiniInfo&gt;<br />
  * </pre></code>
+ * <br />
+ * The version and the minid version can be checked against another version by number with
+ * {@link #isVersionNewerThan(String)} and {@link #isMinidVersionNewerThan(String)}.
  */
 @Namespace(reference = "http://jason.zalriza.de/updatecheck/")
 @Root(name = "MINIInfo")
 public class MINIInfo {
 
+    /** Dotted decimal numbers such as 20 or 0.9, the only form the version checks compare. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
-     * Every field is a String, so values such as the sample's 0.9 or 20 are kept as written and
-     * never parsed into numbers. Compared as text, "9" sorts after "20".
+     * Every field is a String, so values such as the sample's 0.9 or 20 are kept as written.
+     * Compared as text, "9" sorts after "20"; isVersionNewerThan and isMinidVersionNewerThan
+     * compare by number instead.
      */
     @Element(name = "HW", required = false)
     private String hw;
@@ -72,6 +82,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version is newer than the given one, compared by number.
+     *
+     * @param other the version to compare with
+     * @return true if newer; false if equal or older, or if either value is missing or is not a
+     *         dotted decimal number
+     */
+    public boolean isVersionNewerThan(String other) {
+        return isNewer(version, other);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -103,4 +124,40 @@
     public void setMinidVersion(String minidVersion) {
         this.minidVersion = minidVersion;
     }
+
+    /**
+     * Tells whether the minid version is newer than the given one, by the same rules as
+     * {@link #isVersionNewerThan(String)}.
+     */
+    public boolean isMinidVersionNewerThan(String other) {
+        return isNewer(minidVersion, other);
+    }
+
+    /**
+     * Compares part by part between the dots, so 0.10 is newer than 0.9 and 0.09 equals 0.9. A
+     * missing part counts as zero.
+     */
+    private static boolean isNewer(String candidate, String reference) {
+        if (!isDottedNumber(candidate) || !isDottedNumber(reference)) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] referenceParts = reference.trim().split("\\.");
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String value) {
+        return value != null && DOTTED_NUMBER.matcher(value.trim()).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
